The reminder and store-link tests cover only the happy path of each flow, and several behaviours the app depends on are unchecked. Nothing shows that turning the daily reminder back on restores the alarm, or that reopening the main screen replaces the alarm rather than stacking copies. Nothing shows that a reminder that was off from the first launch never schedules anything, or that a second firing replaces the notification. On the splash side, the browser fallback for a LINK extra and the plain no-link launch are untested. All of these should be covered without loosening any existing check.

Today the first test starts `MainActivity`, checks that exactly one repeating `RTC_WAKEUP` alarm is set for 20:00 with an `INTERVAL_DAY` interval, then saves `is_daily` as false, starts the activity again and asserts that `getScheduledAlarms()` is empty. That proves the "off" branch cancels an existing alarm. It says nothing about going back to "on" after that. A cancel that leaves some stale state behind, for example a flag or a cancelled `PendingIntent` that is reused, would pass today and break the reminder for anyone who toggles it twice. So the first test should carry on: save `is_daily` as true, start again, and expect one alarm with the daily interval.

The opposite case is also missing. The only "off" check starts from a state where an alarm already exists, so what it really tests is cancellation. A user who turns the reminder off before the main screen has ever scheduled anything goes through the same branch with nothing to cancel. The test for that case is short: save false first, start once, and expect an empty list and a null from `peekNextScheduledAlarm()`. That pins down that the off path never schedules, rather than only that it cleans up after itself.

Repeated starts are the likeliest real bug. `MainActivity` is started many times over a device's life, and each start runs the scheduling code. If the `PendingIntent` it builds were not equal from one start to the next, for instance because of a different request code or extras, each start would add another 8 pm alarm, and the user would get several reminders a night. Robolectric's alarm shadow treats an alarm set with an equal operation as a replacement, so starting three times and asserting a count of 1 is a faithful check. I also re-read the hour and minute of the surviving alarm, so the replacement cannot quietly drift off 20:00.

Firing has the same shape of risk on the notification side. The existing test fires once and reads the notification under `Constants.Notif_Id`. If the receiver posted under a fresh id each time, a user who missed a few days would find a pile of reminders. I keep a reference to the scheduled alarm and fire it twice, idling the main looper after each firing as the existing test does. Then I assert that the shadow notification manager holds exactly one notification and that it is the one under `Notif_Id`. I deliberately make no claim about whether firing leaves the repeating alarm in the shadow's list, because that depends on the shadow rather than the app. Holding the alarm in a local variable avoids relying on it.

The forwarding test ends by checking that `AlarmNotification` starts the splash with `INDEX` 0 and `FROM_NOTIF` set, and that it is finishing. It does not check that the splash is the only thing started. A trampoline that also launched the main screen directly would open two screens from one tap. One added `assertNull(shadowOf(app).getNextStartedActivity())` after the finishing check closes that. It sharpens the test and loosens nothing.

For the splash with a LINK, the existing test proves that the `market://details?id=org.example.game` intent is started first and that `MainActivity` follows after a wait. Again it does not prove that nothing else follows. Launching the store twice, or launching the main screen twice, would both pass. I capture the main-screen intent into a local, keep the same class-name assertion, and add the same "nothing further started" check.

The larger gap on the splash side is the browser fallback. `PushNotification` is tested with `onlyBrowserInstalled()` and is shown to switch to the http form of the store page. The header comment says a LINK extra makes either PushNotification or SplashActivity open the store page, so the splash probably shares that fallback. Nothing checks it, though. A splash that threw or did nothing on a device without a store app would go unnoticed, and so would a splash that then skipped the main screen.

I could write the splash fallback test by repeating the expected web address literally, copying it from the push test. I prefer to derive it from the push screen itself. After `onlyBrowserInstalled()`, start `PushNotification` with the same LINK and take its data string. Then start the splash with that LINK and assert that the splash opens exactly the same string. That states the real requirement: both screens resolve a link the same way. It also keeps a single place in the file that spells out the web form. A `assertFalse(webPage.startsWith("market:"))` guard, using the already-imported `assertFalse`, makes sure the comparison is not trivially satisfied by both screens wrongly staying on the market scheme. After the store page the test waits for and checks `MainActivity`, and checks that nothing else was started.

To make the values concrete: with only a browser installed and LINK set to `org.example.game`, the current lines prove that the push screen opens the http details page for that id and prove nothing about the splash. Under the new test the splash must open that very same string, and then the main screen. With a store app present, the existing expectation of the market URI is unchanged. For the alarm side, starting `MainActivity` three times today is simply never done by the tests. Under the new test the scheduled list must still hold one alarm, its trigger hour must be 20 and its minute 0.

The splash also has a plain launch with no LINK at all, which is the normal cold start. I add a test that starts it bare, waits with the same `waitFor` predicate the existing splash test uses, and expects the first and only started intent to be `MainActivity` with no data URI. No data URI means no store page slipped in before it. This relies on the splash starting the main screen in both cases, which the existing splash test shows for the link case and which is probably the same code path without one.

All new code uses only what the file already calls: `start`, `intentFor`, `nextStarted`, `waitFor`, `onlyBrowserInstalled`, `SharedPref.getInstance(app).savePref` with a boolean, and the Robolectric shadows already imported. The one addition is `getAllNotifications()` on the notification shadow, which belongs to the same library. No import changes are needed, since `Intent`, `Notification`, `Calendar` and `assertFalse` are already imported. The tests declare `throws Exception`, like the existing ones, because `start` and `waitFor` are used the same way.

Finally, the header comment lists what the file checks. It should mention the no-link splash and the browser fallback, which now apply to both screens. It should also say that repeated starts and firings keep a single alarm and a single notification, so the summary stays true.

@@ -3,7 +3,9 @@
  * MainActivity schedules or cancels an 8 pm repeating alarm according to the "is_daily"
  * preference. Firing that alarm posts a notification whose tap goes through AlarmNotification to
  * SplashActivity. A "LINK" extra makes PushNotification or SplashActivity open that package's
- * store page.
+ * store page, falling back to the web form of that page when no store app is installed. Without a
+ * LINK extra the splash goes straight to the main screen. Repeated starts and repeated firings keep
+ * a single alarm and a single reminder notification.
  */
 package com.belvavio.livecricketscores;
 
@@ -66,6 +68,50 @@
         SharedPref.getInstance(app).savePref("is_daily", false);
         start(intentFor(MainActivity.class));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Turning the reminder back on restores the alarm on the next start.
+        SharedPref.getInstance(app).savePref("is_daily", true);
+        start(intentFor(MainActivity.class));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void startingTheMainScreenAgainReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        start(intentFor(MainActivity.class));
+        start(intentFor(MainActivity.class));
+        start(intentFor(MainActivity.class));
+        // Every start builds the same operation, so the alarm is replaced, not stacked.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void withTheReminderOffFromTheStartNoAlarmIsEverSet() throws Exception {
+        SharedPref.getInstance(app).savePref("is_daily", false);
+        start(intentFor(MainActivity.class));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSecondFiringReplacesTheReminderInsteadOfStackingAnother() throws Exception {
+        start(intentFor(MainActivity.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both firings post under Constants.Notif_Id, so the second replaces the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification reminder = shadowOf(notifications).getNotification(Constants.Notif_Id);
+        assertNotNull(reminder);
+        assertEquals(Constants.CHANNEL_ID, reminder.getChannelId());
     }
 
     @Test
@@ -91,6 +137,8 @@
         assertEquals(0, splash.getIntExtra("INDEX", -1));
         assertTrue(splash.getBooleanExtra("FROM_NOTIF", false));
         assertTrue(forward.isFinishing());
+        // The tap opens the splash only; nothing else is started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +167,35 @@
         assertEquals("market://details?id=org.example.game", nextStarted().getDataString());
         // The main screen starts some time after the store page, so the test waits for it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The store page opens once only; the main screen is the last thing the splash starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashWithALinkFallsBackLikeThePushWhenNoStoreAppIsInstalled() throws Exception {
+        onlyBrowserInstalled();
+        start(intentFor(PushNotification.class).putExtra("LINK", "org.example.game"));
+        String webPage = nextStarted().getDataString();
+        assertFalse(webPage.startsWith("market:"));
+
+        // The splash resolves the same link to the same web page as the push screen.
+        start(intentFor(SplashActivity.class).putExtra("LINK", "org.example.game"));
+        assertEquals(webPage, nextStarted().getDataString());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashWithoutALinkOpensOnlyTheMainScreen() throws Exception {
+        start(intentFor(SplashActivity.class));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No store page is opened first.
+        assertNull(main.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
